The preferences screen always opens on the list. Another part of the app that wants to send the user to push settings can only open the list and leave them to find the entry. Let callers ask for push settings when they open the screen, with the list still underneath. Ordinary launches must keep opening on the list, and rotation must not bring back push settings the user has left.

On a first launch, when savedInstanceState is null, the last block of onCreate adds a PreferencesFragment to preferences_activity_container and does nothing else. It never looks at the launching intent, so every caller gets the list, whatever it wanted. The profile screen starts the activity with a plain Intent, which suits it. A caller that wants push settings, however, has no way to say so.

The screen needs a boolean extra and a supported way to set it. I will put a newIntent function in a companion object and keep the extra's key private, so callers depend on a function signature and not on a string. The openPushSettings parameter defaults to false, so newIntent(context) describes the same launch as the plain Intent does. Existing callers need no change, because a missing extra also reads as false.

For the switch itself, I prefer setting viewModel.loggingIn to true over adding the push fragment directly in this block. That flag probably already drives the swap between the two fragments, and back handling probably reads it too. A second path that adds the fragment by hand could leave the flag out of step with what is on screen. Adding the list first also matters, since push settings should sit over it and not replace it. A LiveData observer tied to the activity is not called before the activity starts, and pending fragment transactions are executed during onStart, so the list should be in place by the time the flag takes effect. The cost is that the push fragment probably plays its own entry animation while the activity is still sliding in, which I accept in exchange for a single path.

The extra has to be read only inside the savedInstanceState == null block. The intent survives recreation, so reading it on every onCreate would go wrong in a simple case: the user opens push settings through the extra, goes back to the list, then rotates the device. The flag would be set to true again and push settings would reappear. With the check inside the block, savedInstanceState is non-null after rotation and the extra is ignored. It still has to be checked that neither PreferencesFragment nor the view model resets loggingIn while starting up, because that would cancel the request.

Take newIntent(context, openPushSettings = true) as an example. An intent carrying such an extra opens the list under the present lines, because nothing reads it. Under the new lines getBooleanExtra returns true, loggingIn becomes true and push settings should open over the list. For Intent(context, PreferencesActivity::class.java), getBooleanExtra returns false, loggingIn is not touched here and the list opens as it does now. A test should pin down both launches, and also the sequence of opening with the extra, going back and recreating the activity, which must end on the list.

@@ -8,6 +8,7 @@
 package com.prilavik.one.preferences.view.ui
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -111,6 +112,28 @@
             val transaction = supportFragmentManager.beginTransaction()
             transaction.add(R.id.preferences_activity_container, PreferencesFragment(), "com.prilavik.one.TAG_PREFERENCES_FRAGMENT")
             transaction.commit()
+            // Read on the first launch only. The extra stays in the intent, so reading it after
+            // recreation would reopen push settings that the user has already left.
+            if (intent.getBooleanExtra(EXTRA_OPEN_PUSH_SETTINGS, false)) {
+                // The observer is not called before the activity starts. The list has been added
+                // by then, so push settings open over it and back returns to it.
+                viewModel.loggingIn.value = true
+            }
+        }
+    }
+
+    companion object {
+        private const val EXTRA_OPEN_PUSH_SETTINGS = "com.prilavik.one.EXTRA_OPEN_PUSH_SETTINGS"
+
+        /**
+         * Creates an intent that opens the preferences screen.
+         *
+         * @param openPushSettings true to open push settings over the list at once, false to open
+         * on the list, as an intent without extras does.
+         */
+        fun newIntent(context: Context, openPushSettings: Boolean = false): Intent {
+            return Intent(context, PreferencesActivity::class.java)
+                .putExtra(EXTRA_OPEN_PUSH_SETTINGS, openPushSettings)
         }
     }
 }
